Display paths for one chain of parent keys and for a whole list of items are built by two separate copies of the same steps, which can drift apart. The current user's root key is looked up every time although its name is always replaced by the app name, and items in the same folder each get their path rebuilt. Callers that hold plain key chains rather than list items have no way to resolve several with one lookup. Give them one, make all variants share the same rules, and drop the wasted work. Resulting paths must stay exactly as today.

The job here is to turn a chain of parent keys into a path of names. getDisplayPath does it for one chain and fillDisplayPaths does it for a list of items, writing the result into parentNamePath. Both split the chain, collect unique keys, call MetaItemQuery.getKeyNamePairs, put the app name under the root key, and then walk the keys to append names.

The trouble is that fillDisplayPaths does not reuse any of this from getDisplayPath. It has its own key map, its own lookup block, its own root entry and its own loop with the [空] placeholder. A change to how a nameless folder is shown, or to how the root is treated, has to be made twice, and forgetting one side makes the same folder read differently depending on which entry point produced it.

There is also a lookup that never pays off. Both methods pass every unique key to getKeyNamePairs, including the root directory key, and then overwrite whatever came back for it with the app name string. The comment in getDisplayPath says as much: the put comes after the query so that the app name always wins. The name fetched for the root can never reach the output.

The list variant repeats work per item as well. It calls splitPath on parentKeyPath once while collecting keys and again while building, and it assembles the full name path for every item, even when many of them sit in the same folder. The cleanup code passes whole result lists here, and files in such a list probably share parent folders often, so the distinct chains are likely far fewer than the items.

Finally, the only way to resolve many chains with one lookup today is to own a list of ListItems.CommonItem. Code that holds just key strings has to call getDisplayPath in a loop, which means a lookup for each chain. The batch ability exists, but it is tied to one item type.

I split the work into two private steps. loadKeyNames takes a collection of keys and returns the key-to-name map with the root entry in place; buildNamePath takes the keys of one chain and that map and returns the finished string. getDisplayPath becomes split, load, build. Its existing lookup and builder loop can serve as the bodies of the two helpers, so the established single-chain behaviour becomes the shared one.

On top of those steps I add a public getDisplayPaths, which takes a collection of chains and returns a map from each distinct chain to its display path. It gathers the keys of all chains first, loads the names once, then builds each path once. fillDisplayPaths collects the parentKeyPath values, asks for that map and copies the strings back onto the items.

I consider having fillDisplayPaths simply call getDisplayPath for each item. That removes the duplication too, but it turns one lookup per list into one per item, which is exactly what the present list method avoids. The opposite route, making getDisplayPath wrap its chain in a one-element batch, works but creates two maps and a set for a single string, so the direct form reads better.

For the root key, loadKeyNames reads it before the lookup and takes it out of the set of keys to fetch. The app name is still put in after the query, so the rule that the root always shows the app name holds. One consequence is that the current user is now read before the query rather than after it. Both methods already read it unconditionally, so no new dependency on a signed-in user appears.

Take three items with chains "r/k1", "r/k1" and "r/k2", where r is the root key, k1 is named Docs and k2 has no name. At present the lookup gets r, k1 and k2, splitPath runs six times and three paths are built. With the new code the lookup gets only k1 and k2, splitPath runs twice and two paths are built. Either way the items end up with the app name followed by /Docs, the same again, and the app name followed by /[空].

For getDisplayPath("r") the present code sends a one-element list to getKeyNamePairs and then discards the answer. With the root removed the list is empty, the existing isNotEmpty check skips the query altogether, and the result is still just the app name. A file lying directly in the root folder therefore costs no lookup at all.

Null and empty chains need care because they now act as map keys. An item whose parentKeyPath is null gets an empty string today, since splitting null gives an empty list. HashSet and HashMap both accept null, so a null chain gets its own entry that builds to "", and displayPaths.get(null) finds it. That is also why getDisplayPaths tests containsKey on the chain and why I stay with the hash-based collections. An empty list of items produces an empty map and no lookup.

Existing signatures stay, so current callers compile and receive the same strings, including the screen that joins a directory name onto the result of getDisplayPath. The returned map has no promised order; a caller that cares about order iterates its own chains and asks for each one. The description at the top of the class has to mention the batch form and the limit of one lookup per call, otherwise it goes stale.

A test should pin the outputs first: a chain with a nameless key, a root-only chain, a null chain, and a list where several items share a chain. It should check that getDisplayPath and getDisplayPaths agree on each of those. If getKeyNamePairs can be stubbed, it is also worth asserting that the root key never reaches it, that a root-only chain does not call it, and that a batch calls it once.

@@ -1,8 +1,9 @@
 /*
  * Turns separator-joined chains of parent keys into readable name paths, looking names up through
  * MetaItemQuery and showing the current user's root key as the app name string. getDisplayPath
- * handles one chain, and fillDisplayPaths fills parentNamePath for a whole list with a single
- * lookup. The remaining helpers split, join and extend separator paths.
+ * handles one chain, getDisplayPaths handles a batch of chains, and fillDisplayPaths fills
+ * parentNamePath for a whole list. Each of them makes at most one lookup per call. The remaining
+ * helpers split, join and extend separator paths.
  */
 package com.qq.qcloud.utils;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,19 +33,29 @@
     public static String getDisplayPath(String ids) {
         // A null or empty ids gives an empty list, so the query is skipped and the result is "".
         List<String> idList = splitPath(ids);
+        return buildNamePath(idList, loadKeyNames(idList));
+    }
+
+    private static Map<String, String> loadKeyNames(Collection<String> keys) {
+        String rootKey = BasicMetaQuery.getInstance().getCurrentUser().getRootDirKey();
         Map<String, String> keyNameMap = new HashMap<>();
         // Duplicates are removed only for the query, so each key is fetched once. The order and
-        // repeats of idList still drive the output.
-        List<String> uniqueParentKeys = new ArrayList<>(new HashSet<>(idList));
+        // repeats within each chain still drive the output. The root key is left out, since its
+        // name never comes from the query.
+        Set<String> lookupKeys = new HashSet<>(keys);
+        lookupKeys.remove(rootKey);
+        List<String> uniqueParentKeys = new ArrayList<>(lookupKeys);
         if (CollectionUtils.isNotEmpty(uniqueParentKeys)) {
             List<Pair<String, String>> ret = MetaItemQuery.getKeyNamePairs(uniqueParentKeys);
             for (Pair<String, String> p : ret)
                 keyNameMap.put(p.first, p.second);
         }
-        BasicMetaQuery query = BasicMetaQuery.getInstance();
-        // This is put after the query, so the root key always shows the app name, even if the
-        // query returned another name for it.
-        keyNameMap.put(query.getCurrentUser().getRootDirKey(), VelneliaApplication.getInstance().getString(R.string.velnelia));
+        // The root key always shows the app name, whatever name is stored for it.
+        keyNameMap.put(rootKey, VelneliaApplication.getInstance().getString(R.string.velnelia));
+        return keyNameMap;
+    }
+
+    private static String buildNamePath(List<String> idList, Map<String, String> keyNameMap) {
         StringBuilder sb = new StringBuilder();
         for (String id : idList) {
             String name = keyNameMap.get(id);
@@ -57,33 +69,33 @@
         return sb.toString();
     }
 
+    public static Map<String, String> getDisplayPaths(Collection<String> chains) {
+        // The result maps each distinct chain to its display path. A chain that comes up many
+        // times is split and built once. A null chain is a valid key and maps to "".
+        Map<String, List<String>> chainKeys = new HashMap<>();
+        Set<String> idSet = new HashSet<>();
+        for (String chain : chains) {
+            if (!chainKeys.containsKey(chain)) {
+                List<String> idList = splitPath(chain);
+                chainKeys.put(chain, idList);
+                idSet.addAll(idList);
+            }
+        }
+        Map<String, String> keyNameMap = loadKeyNames(idSet);
+        Map<String, String> displayPaths = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : chainKeys.entrySet())
+            displayPaths.put(entry.getKey(), buildNamePath(entry.getValue(), keyNameMap));
+        return displayPaths;
+    }
+
     public static void fillDisplayPaths(List<ListItems.CommonItem> items) {
-        Set<String> idSet = new HashSet<>();
+        // Items in the same folder share a chain, so only the distinct ones are resolved.
+        Set<String> chains = new HashSet<>();
         for (ListItems.CommonItem ci : items)
-            idSet.addAll(splitPath(ci.parentKeyPath));
-        Map<String, String> keyNameMap = new HashMap<>();
-        List<String> uniqueParentKeys = new ArrayList<>(idSet);
-        if (CollectionUtils.isNotEmpty(uniqueParentKeys)) {
-            List<Pair<String, String>> ret = MetaItemQuery.getKeyNamePairs(uniqueParentKeys);
-            for (Pair<String, String> p : ret)
-                keyNameMap.put(p.first, p.second);
-        }
-        BasicMetaQuery query = BasicMetaQuery.getInstance();
-        keyNameMap.put(query.getCurrentUser().getRootDirKey(), VelneliaApplication.getInstance().getString(R.string.velnelia));
-        // One builder is reused, and setLength(0) empties it before each item so the paths don't
-        // run together.
-        StringBuilder sb = new StringBuilder();
+            chains.add(ci.parentKeyPath);
+        Map<String, String> displayPaths = getDisplayPaths(chains);
         for (ListItems.CommonItem ci : items) {
-            sb.setLength(0);
-            List<String> pathIds = splitPath(ci.parentKeyPath);
-            for (String id : pathIds) {
-                String name = keyNameMap.get(id);
-                if (TextUtils.isEmpty(name)) {
-                    name = "[空]";
-                }
-                appendPathSegment(sb, name, true);
-            }
-            ci.parentNamePath = sb.toString();
+            ci.parentNamePath = displayPaths.get(ci.parentKeyPath);
         }
     }
 
